The media path lookups for images and videos each assemble a column array by hand and depend on an unwritten rule that the path column comes first and the date column third. A caller with a different order would filter and sort on the wrong column without any error. Each lookup should name its path, bucket and date columns by role, with the query and its results unchanged.

Today getImagesPath and getVideosPath each build a three-element String array, pick a content Uri and hand both to queryPaths. queryPaths takes the array apart by position: columns[0] becomes the NOT LIKE filter and the column read from the cursor, and columns[2] becomes the sort key. A comment in queryPaths admits the contract ("Callers must put the path column first and the date column third"). The two getters repeat the same array-plus-uri setup, and nothing in the signature enforces the order.

I want queryPaths to take the Uri and three named column parameters, pathColumn, bucketColumn and dateColumn, and build the projection itself in the same order as today. Each getter then becomes a single return. I could instead pick only the MediaStore namespace (Images or Video) and derive the columns inside queryPaths, but the getters use different column classes and Uris. Passing the columns explicitly keeps every constant exactly as it is referenced today. A varargs of extra columns would also work, but the bucket column is always present, so a fixed parameter is clearer.

Behaviour must not change. For getImagesPath today the projection is {Images DATA, BUCKET_DISPLAY_NAME, DATE_TAKEN}, the selection is the DATA column followed by " NOT LIKE ?" with the argument "%Documents%", and the order is the DATE_TAKEN column followed by " DESC". With the new lines the same projection array is built from the named parameters in the same order, so selection, arguments, order and the column read per row are identical. The same holds for getVideosPath with the Video constants. Compare a hypothetical caller that put the date column first: today it would filter on the date column and sort by the bucket name. After the change the role names make that mistake visible at the call site. The Documents exclusion, the null-cursor handling and the cursor close stay as they are, and the comment that describes the old positional contract has to be rewritten.

A test should pin down that both getters still request the same three columns in the same order, exclude paths containing Documents, and return paths newest-taken first.

@@ -90,19 +90,17 @@
      * query does not touch the shared cache.
      */
     public ArrayList<String> getImagesPath() {
-        String[] columns = {MediaStore.Images.ImageColumns.DATA,
+        return queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_TAKEN};
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        return queryPaths(columns, uri);
+                MediaStore.Images.ImageColumns.DATE_TAKEN);
     }
 
     public ArrayList<String> getVideosPath() {
-        String[] columns = {MediaStore.Video.VideoColumns.DATA,
+        return queryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DATE_TAKEN};
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        return queryPaths(columns, uri);
+                MediaStore.Video.VideoColumns.DATE_TAKEN);
     }
 
     public void registerListener(DirectoryCacheListener listener) {
@@ -228,12 +226,12 @@
         return fileList;
     }
 
-    private ArrayList<String> queryPaths(String[] columns, Uri uri) {
-        // Excludes rows whose path contains Documents. Callers must put the path column first and
-        // the date column third, as both callers do.
-        String selection = Q_CAMERA + columns[0] + " NOT LIKE ?";
+    private ArrayList<String> queryPaths(Uri uri, String pathColumn, String bucketColumn, String dateColumn) {
+        // Excludes rows whose path contains Documents and sorts by the date column, newest first.
+        String[] columns = {pathColumn, bucketColumn, dateColumn};
+        String selection = Q_CAMERA + pathColumn + " NOT LIKE ?";
         String selectionArgs[] = {"%Documents%"};
-        String orderBy = columns[2] + " DESC";
+        String orderBy = dateColumn + " DESC";
         ContentResolver contentResolver = context.getContentResolver();
         Cursor videoCursor = contentResolver.query(uri, columns,
                 selection,
@@ -243,7 +241,7 @@
         ArrayList<String> paths = new ArrayList<>();
         while (videoCursor != null && videoCursor.moveToNext()) {
             paths.add(videoCursor.getString(videoCursor
-                    .getColumnIndexOrThrow(columns[0])));
+                    .getColumnIndexOrThrow(pathColumn)));
         }
         if (videoCursor != null) {
             videoCursor.close();
